The invite buttons choose between worker, partner and boss shares with bare strings. A misspelt kind is accepted silently: it goes out with the partner picture and title, while the link carries the misspelt value. Only the three real kinds should be possible, and everything that belongs to a kind should be stated together. The links, pictures and titles of today's three invitations must not change.

The three share buttons call `shareWorker` with the literals "worker", "partner" and "boss". Inside, that string does two jobs: it is copied into the `personType` parameter of `wxPath`, and it is compared in an if/else chain that picks the thumbnail and the title. The chain tests only "worker" and "boss", so "partner" never appears in it as a value and is simply whatever falls through to the last branch. It takes the comment above the chain, or the picture and title inside the branch, to show that the else branch means partner, and the compiler has no means of checking that the literals on both sides agree.

Take project id 12 and project name "A". With "boss", the present code sends `personType=boss`, the `boss_share.png` thumbnail and the title "邀请您成为A的老板". With a slip such as "bos", it sends `personType=bos` together with `partner_share.png` and "邀请您成为A的合伙人", so the card and the link contradict each other and nothing fails. All three current calls are spelt correctly, so this is a trap for the next person who touches the code and not a fault that users meet today.

I want a small private enum, `ShareTarget`, whose entries each hold the `personType` value, the thumbnail address and the role word that ends the title. `shareWorker` then takes a `ShareTarget` and reads those properties, with no branching left. For `BOSS` the path value, thumbnail and title come out exactly as they do above, while "bos" can no longer be passed because it does not compile. A further kind of invitation cannot forget its picture or its role word either, since the constructor demands them.

Turning the chain into a `when` over the string would read a little better, but it would still need an else branch, and throwing there would only move the mistake to run time. I also keep `personType` as an explicit property instead of deriving it from the entry name. The mini program page probably depends on those lower-case words, and renaming a Kotlin constant should not alter a link. The title needs care for a similar reason: its opening words and "的" are common to all three kinds, so only the last word belongs in the enum, and `projectName` must still be read at the moment of the share, because it is a property of the activity and not of the kind.

The function is private, so its new parameter type concerns only the three click listeners; other screens open this activity through `start` and are unaffected. The comments that speak of passing the `personType` and of the last branch have to follow the code. A test should click `addWxOut`, `addHehuoOut` and `addBossOut` in turn and pin the path value, thumbnail and full title for each. The partner case matters most, because it moves from a fallback to an entry of its own. How a test can capture the `UMMin` object handed to `ShareAction` still has to be checked.

@@ -130,7 +130,7 @@
 
     private fun bindClicks() {
         // btnLeave opens WorkerListActivity with 1 and btnRecover with 0; the three share buttons
-        // pass the personType that picks the thumbnail and title.
+        // pass the ShareTarget that holds the thumbnail and title role.
         delegate.setClickListener(View.OnClickListener {
             WorkerListActivity.start(this, 1)
         }, R.id.btnLeave)
@@ -138,37 +138,37 @@
             WorkerListActivity.start(this, 0)
         }, R.id.btnRecover)
         delegate.setClickListener(View.OnClickListener {
-            shareWorker("worker")
+            shareWorker(ShareTarget.WORKER)
         }, R.id.addWxOut)
         delegate.setClickListener(View.OnClickListener {
             WorkerAddActivity.start(this, projectName)
         }, R.id.addShouOut)
         delegate.setClickListener(View.OnClickListener {
-            shareWorker("partner")
+            shareWorker(ShareTarget.PARTNER)
         }, R.id.addHehuoOut)
         delegate.setClickListener(View.OnClickListener {
-            shareWorker("boss")
+            shareWorker(ShareTarget.BOSS)
         }, R.id.addBossOut)
     }
 
-    private fun shareWorker(personType: String) {
-        // With projectId 12 and "boss", the path starts
+    /**
+     * The kinds of person that can be invited. personType is the value sent in the share path, and
+     * role is the word that ends the share title.
+     */
+    private enum class ShareTarget(val personType: String, val thumbUrl: String, val role: String) {
+        WORKER("worker", "https://assets.example/miniapp/workerManage/worker_share.png", "员工"),
+        PARTNER("partner", "https://assets.example/miniapp/workerManage/partner_share.png", "合伙人"),
+        BOSS("boss", "https://assets.example/miniapp/workerManage/boss_share.png", "老板")
+    }
+
+    private fun shareWorker(target: ShareTarget) {
+        // With projectId 12 and BOSS, the path starts
         // "pages/shareWorker/index?projectId=12&personType=boss&userId=", followed by the current
         // user id and "&operation=add".
-        val wxPath = "pages/shareWorker/index?projectId=" + projectId + "&personType=" + personType + "&userId=" + AppDroid.instance.currentUserId + "&operation=add"
+        val wxPath = "pages/shareWorker/index?projectId=" + projectId + "&personType=" + target.personType + "&userId=" + AppDroid.instance.currentUserId + "&operation=add"
         val umWeb = UMMin(AppConfig.umengShareUrl)
-        // "worker" and "boss" get their own image and title; every other type, including
-        // "partner", takes the last branch.
-        if ("worker" == personType) {
-            umWeb.setThumb(UMImage(this, "https://assets.example/miniapp/workerManage/worker_share.png"))
-            umWeb.setTitle("邀请您成为" + projectName + "的员工")
-        } else if ("boss" == personType) {
-            umWeb.setThumb(UMImage(this, "https://assets.example/miniapp/workerManage/boss_share.png"))
-            umWeb.setTitle("邀请您成为" + projectName + "的老板")
-        } else {
-            umWeb.setThumb(UMImage(this, "https://assets.example/miniapp/workerManage/partner_share.png"))
-            umWeb.setTitle("邀请您成为" + projectName + "的合伙人")
-        }
+        umWeb.setThumb(UMImage(this, target.thumbUrl))
+        umWeb.setTitle("邀请您成为" + projectName + "的" + target.role)
         // The path and the mini-program id tell WeChat which page of which mini program to open.
         umWeb.path = wxPath
         umWeb.userName = AppConfig.wxMiniProgramId
